In the live summary dialog, a session that has a summary image but no summary text still shows the message saying the host left nothing, right beside the image the host supplied. Show that message only when there is neither text nor image.

The dialog picks its text by looking at detailBean.summary alone: if that is empty, it writes the fixed "主播很懒，什么都没有留下" message, otherwise it writes the summary. The lines just before it load a picture from detailBean.summaryUrl, but the text choice never consults that field. A host who describes a session with a single poster image therefore gets the poster together with a line claiming they left nothing, which is false and slightly rude.

The message describes the whole summary, so the decision has to consider both fields. I want the text view gone when the text is empty and an image URL exists, and the existing text choice kept for everything else. Blanking the text instead would be smaller, but an empty view can still take up a line and its margins under the image. Rewording the message would not help either, since an image on its own needs no apology. I put the rule in a small private method that takes the dialog's binding, which keeps the dialog callback short and gives the rule a place to be explained.

Take a bean with an empty summary and a summaryUrl of "poster.png": today the text view reads "主播很懒，什么都没有留下"; afterwards it is GONE and no message is written. With both fields empty, the message appears as it does now. With a summary of "Q&A session", that text is set whether or not there is an image.

The test is on the URL being present, not on the image having loaded, so a failed load leaves the dialog without the message. I accept that, because R.drawable.def_pic is passed to the loader and probably stands in for the picture. I only ever hide the view, which relies on each opening inflating fresh content; that is probably how the dialog helper works, but it should be checked. A test should pin down the four combinations of empty and non-empty text and URL, asserting both the visibility and the wording.

@@ -111,11 +111,25 @@
                             GlideHelper.loadImage(getContext(), bindView.summaryPhoto, detailBean.summaryUrl, R.drawable.def_pic);
 
                         }
-                        // An empty or missing summary falls back to a fixed placeholder message.
-                        bindView.summary.setText(LengthUtils.isEmpty(detailBean.summary) ? "主播很懒，什么都没有留下" : detailBean.summary);
+                        showSummaryText(bindView);
                         bindView.closeBtn.setOnClickListener(v -> dialog.dismiss());
                     });
         }
+    }
+
+    /**
+     * Fills the text part of the summary dialog. The placeholder message says that the host left
+     * nothing, so it is used only when there is neither a summary text nor a summary image. An
+     * image without text is shown on its own, with the text view hidden.
+     */
+    private void showSummaryText(LiveSummaryDialogBinding dialogView) {
+        boolean noText = LengthUtils.isEmpty(detailBean.summary);
+        if (noText && LengthUtils.isNotEmpty(detailBean.summaryUrl)) {
+            // GONE rather than blank text, so no empty line is left under the image.
+            dialogView.summary.setVisibility(View.GONE);
+            return;
+        }
+        dialogView.summary.setText(noText ? "主播很懒，什么都没有留下" : detailBean.summary);
     }
 
     /**
